Disabling the comment action bar has no effect on its buttons today: delete, reply, report and cancel stay enabled, and a tap still reaches the callback. A host that disables the bar, for example while a deletion is running, can therefore receive a second action. Disabling the bar should disable all four buttons, and enabling it again should bring them back.

The bar is a LinearLayout whose buttons are separate child views, each with its own click listener. The cancel listener, for example, does nothing but call onCancel on the callback. Android keeps the enabled flag per view: setEnabled on a view group changes the group only and does not reach its children, nor does a disabled group stop touches from getting to them. Nothing here bridges that gap, so isEnabled on the bar can be false while every button underneath still behaves as enabled.

Take a host that sets a callback, sets isEnabled to false on the bar and then gets a tap on cancel. At present the cancel TextView is still enabled, its listener runs and onCancel is called. With the new behaviour the same assignment also sets the cancel view to disabled, the platform swallows the tap, and onCancel is not called. Setting isEnabled back to true enables all four views, and the next tap calls onCancel once.

The smaller alternative is to test isEnabled inside each listener. That would silence the callback, but the buttons would still look and announce themselves as active, and the same check would be repeated four times. Passing the flag on to the buttons lets the platform do the work: touch handling, accessibility state and any state-dependent text colour all follow. It also covers a host that disables the bar from inside a callback, because the remaining buttons are then off before another tap is handled. The callback itself stays in place, so nobody has to clear and restore it.

To pass the flag on, the class has to remember the buttons after initView finds them. I fill the list only at the point where all four views are known to exist, just before the successful return. The list starts empty, and its initialiser runs after the LinearLayout constructor but before the body of our own constructor, so initView's assignment is not overwritten. This does rely on the superclass constructor not calling setEnabled itself, which as far as I know it does not for a LinearLayout. One consequence is that the bar becomes the owner of the buttons' enabled state: if the layout marks a single button as disabled, enabling the bar would switch it on. That is probably not the case, but the layout resource should be checked.

A test should build the bar, set a recording callback and disable the bar, then assert that all four buttons report disabled. It should send touch events rather than call performClick, since performClick runs a listener even on a disabled view. After enabling the bar again, one tap on each button should give exactly one matching call. A bar that is never disabled should deliver its clicks as it does now.

@@ -3,7 +3,8 @@
  * single callback. Every constructor runs initView, which inflates the layout and wires the four
  * listeners once. The listeners read the callback field when a click happens, so setCallback may
  * be called at any time after construction. If any of the four views is missing from the layout,
- * initView throws before wiring any listener.
+ * initView throws before wiring any listener. Enabling or disabling the bar does the same to all
+ * four buttons, so a disabled bar sends no clicks to the callback.
  */
 package com.torletor.android.moment.widget
 
@@ -19,6 +20,12 @@
      * Nullable so that clicks made before setCallback are ignored.
      */
     private var callback: ActionCallback? = null
+
+    /**
+     * The four buttons, set by initView once all of them are found. setEnabled passes the state of
+     * the bar on to them.
+     */
+    private var buttons: List<TextView> = emptyList()
 
     private fun initView() {
         // Inflated without attaching and then added once with addView, so the layout root gets
@@ -51,6 +58,7 @@
                         cancel.setOnClickListener {
                             callback?.onCancel()
                         }
+                        buttons = listOf(delete, reply, report, cancel)
                         // Only reached when all four views exist; every other path falls through
                         // to the exception below.
                         return
@@ -64,6 +72,17 @@
 
     fun setCallback(callback: ActionCallback) {
         this.callback = callback
+    }
+
+    /**
+     * A view group does not hand its enabled state to its children, so without this the buttons of
+     * a disabled bar would still take clicks.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (button in buttons) {
+            button.isEnabled = enabled
+        }
     }
 
     /**
